The face picture dialog always offers both opening the camera and selecting a picture, even where one makes no sense, such as on a device without a camera. Let callers choose which of the two are offered, refusing to hide both. Callers that choose nothing keep both.

As its header comment says, the dialog is a bottom panel with a cancel button and two choices, open the camera or select a picture. The only thing a caller can configure near the top of the class is the listener, through setListener. A screen that runs on a device without a camera, or one that insists on a fresh photo, therefore still presents a choice it cannot honour, and has to deal with the tap after the dialog has reported it.

I want the caller to state what is offered before the user taps anything. The views are fields of the dialog and the constructor looks them up through initViews, so a public setter can act on them directly, with no extra state. One method taking both flags suits this better than a setter per choice: it sees the whole combination at once, so it can reject an empty panel without depending on the order of two calls. Extending the listener interface would not help, since it only hears about a choice once it is made.

I use GONE rather than INVISIBLE, so a hidden choice leaves no blank row and cannot be tapped. Hiding both would leave only the cancel button, which is surely a caller mistake, so that throws IllegalArgumentException before either view is touched. A divider or rounded background in the layout may look odd with one row missing; that still has to be checked on screen. The header comment should also mention that a choice can be hidden.

Today a caller on a camera-less device gets both rows whatever it wants. With the setter, passing false and true leaves only the picture row, true and true brings both back, and false and false throws. Tests should pin the visibility of both views for the three valid combinations, check that a rejected call leaves the previous visibility intact, and confirm that a dialog on which the setter is never called still offers both.

@@ -2,7 +2,8 @@
  * Shows a full-width panel at the bottom of the screen with a cancel button and two choices, open
  * the camera or select a picture. The constructor inflates the layout, then points all three views
  * at this dialog's onClick. onClick reports the choice to the listener given through setListener
- * and then dismisses, while cancel only dismisses.
+ * and then dismisses, while cancel only dismisses. Both choices are offered unless
+ * setChoicesVisible hides one of them.
  */
 package com.galnovo.tygsmart.widget;
 
@@ -30,6 +31,20 @@
 
 	public void setListener(PicChoiceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets which choices the panel offers. Both are offered if this is never called. A hidden choice
+	 * takes up no space and cannot be tapped, so its listener method is not called.
+	 *
+	 * @throws IllegalArgumentException if both are false, as only the cancel button would be left
+	 */
+	public void setChoicesVisible(boolean openCamera, boolean selectPic) {
+		if (!openCamera && !selectPic) {
+			throw new IllegalArgumentException("At least one choice must be visible");
+		}
+		openCameraView.setVisibility(openCamera ? View.VISIBLE : View.GONE);
+		selectPicView.setVisibility(selectPic ? View.VISIBLE : View.GONE);
 	}
 
 	private Context context;
